After a confirmed long-press delete, the record leaves the local store and a refresh broadcast goes out, but the adapter's own list keeps the item. The row stays on screen until some broadcast handler reloads the list. Where nothing reloads it, the deleted message stays visible and can still be tapped, which opens its comments and marks a record that no longer exists as replied. Callers should be able to opt in to having the confirmed row disappear at once. Today's behaviour should stay the default, so screens that rely on the broadcast are unaffected.

The delete path runs like this today. A long press calls deleteRecord with the row's item. The confirm button closes the dialog, asks ReceivingTheMoodInfoDao to delete by id and owner id, and sends the "com.ho.in.mi.topic.refresh.receiving_the_mood" broadcast. The header comment says it plainly: the adapter's own list is left for whoever handles that broadcast to reload. mList is the caller's reference, read directly by getCount and getView, so the row only goes away if someone changes that list and notifies the adapter.

That design works when an activity listens for the broadcast and reloads. It leaves a gap whenever the adapter is used without such a receiver, or when the receiver is registered late or not at all. In that case the deleted row stays. Its click listener still opens MoodCommentListActivity for a mood the user just discarded, and it still calls upDateToIsRelpy on an id that is gone from the store. The fix belongs in this file, because only the adapter knows which item the confirm button refers to.

I want this to be an opt-in flag rather than a change in behaviour. The receiving activity builds the adapter with its own list and pages by comparing adapter.getCount() with lastItem. If the adapter shrank the list under it, that comparison and whatever reload the broadcast triggers could interact in ways I would have to check. Keeping the flag off by default means the existing screen behaves exactly as now. A boolean field with a setter and a getter is enough. I considered a callback interface so the caller could remove the item itself, but the caller already gets the broadcast for that. The missing piece is simply "remove it here", so a flag matches what the rest of the adapter does.

In the confirm handler, the removal goes after the DAO delete and before the broadcast. A receiver that reloads will then see a list that already agrees with the store. When the flag is on, I call mList.remove(info) and call notifyDataSetChanged only if something was actually removed. info is the final local captured from mList.get(position) in getView, so it is the object in the list unless the list was replaced or reloaded while the dialog was open. In that case remove finds nothing equal, or finds an equal item that was deleted anyway, and either outcome is harmless. I remove by object rather than by position because the position captured at bind time can be stale once other rows shift.

The edge case is a list that does not support removal, for example an unmodifiable or fixed-size view. remove would then throw. Because the caller opts in, the documentation on the setter and on the mList field states that the list must allow removal. I don't add a try/catch, because the rest of the file does not swallow errors either. Cancelling the dialog stays as it is: it only closes, and the flag is never consulted.

Comments that would become false need updating. The header's "the adapter's own list is left for whoever handles that broadcast to reload" becomes a default with an exception. The mList field comment says the caller decides when its contents change, which is no longer strictly true with the flag on. The deleteRecord javadoc lists what confirm does and should mention the conditional removal.

Take a concrete case: a list of three moods, where the user long-presses the second and confirms. Now, with no reloading receiver, the store loses that record but getCount still returns 3, and the row still shows and still responds to taps. With setRemoveOnDelete(true), the same confirmation removes that item, getCount returns 2, and notifyDataSetChanged redraws without it. The broadcast still goes out exactly as before. With the flag left false, the outcome is identical to today: 3 rows until the handler reloads.

A test should cover both settings. With the flag off, the list size must not change after confirm and the broadcast must be sent. With it on, the specific item must be gone, the others must stay in order, and the broadcast must still be sent. A third case should confirm a delete after the list has been cleared and refilled with different objects: nothing should be removed and no exception should occur.

@@ -4,8 +4,9 @@
  * listener is rebound on each getView so it always acts on the row's current item. Tapping the
  * avatar opens that sender's timeline, and tapping the row opens the mood's comment list and then
  * marks the record as replied in the local store. A long press asks for confirmation, then deletes
- * the record and sends a refresh broadcast; the adapter's own list is left for whoever handles
- * that broadcast to reload. Avatars share one set of image options and a fade-in listener whose
+ * the record and sends a refresh broadcast. By default the adapter's own list is left for whoever
+ * handles that broadcast to reload; when the caller opts in, the deleted row is also dropped from
+ * the list at once. Avatars share one set of image options and a fade-in listener whose
  * URI memory is static across all instances.
  */
 package com.pellerex.homi.view.message;
@@ -43,9 +44,15 @@
 	private Context mContext;
 	/**
 	 * The caller's list reference is kept as given and read directly by getCount and getView, so
-	 * the caller decides when its contents change.
+	 * the caller decides when its contents change, except that a confirmed delete removes its item
+	 * when removal on delete is switched on. That list must then allow removal.
 	 */
 	private List<ReceiviingTheMoodInfo> mList;
+	/**
+	 * Whether a confirmed delete also removes the row from mList right away. Off by default, so
+	 * the list only changes when the refresh broadcast's handler reloads it.
+	 */
+	private boolean mRemoveOnDelete = false;
 	private int width; // 取出hosi单张图的宽高
 	DisplayImageOptions options;
 	AnimateFirstDisplayListener listener;
@@ -234,8 +241,22 @@
 	}
 
 	/**
+	 * Chooses whether a confirmed delete also drops the row from the list at once, without waiting
+	 * for the refresh broadcast to be handled. Useful where nothing reloads the list on that
+	 * broadcast. The list passed to the constructor must then support remove.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.mRemoveOnDelete = removeOnDelete;
+	}
+
+	public boolean isRemoveOnDelete() {
+		return mRemoveOnDelete;
+	}
+
+	/**
 	 * Builds a confirmation dialog from a layout: cancel only closes it, while confirm closes it,
-	 * deletes the record by its id and owner id, and broadcasts a refresh action.
+	 * deletes the record by its id and owner id, removes the row from the list if removal on
+	 * delete is on, and broadcasts a refresh action.
 	 */
 	public void deleteRecord(final ReceiviingTheMoodInfo info) {
 		final CustomDialog dialog = new CustomDialog(this.mContext);
@@ -270,6 +291,11 @@
 				// 删除接受到的心情
 				ReceivingTheMoodInfoDao.getInstance().deleteRecord(
 						info.getId() + "", info.getOwnId() + "");
+				// The row's own item is removed by object; if the list was reloaded while the
+				// dialog was open and holds no equal item, nothing changes.
+				if (mRemoveOnDelete && mList.remove(info)) {
+					notifyDataSetChanged();
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.ho.in.mi.topic.refresh.receiving_the_mood");
 				mContext.sendBroadcast(intent);
